Every stored request and response body is decoded as UTF-8, whatever it contains. In the monitor, images and other binary downloads turn into thousands of characters of garbage, gzip-compressed bodies are just as unreadable, and text in another declared charset loses its accented letters. In a form upload, one photo can use up the length limit and push the fields after it out of the entry.

Stored bodies should be readable: text in its declared charset, gzip content unpacked, and binary content, including binary parts of a multipart body, replaced by a short note with type and size. Plain UTF-8 text and the existing length limit must stay as they are.

Both bodies in `logNetwork` go through one small function, `text`, which builds a `String` from the bytes with `Charsets.UTF_8` and cuts it to `MAX_BODY_LENGTH` characters. It receives nothing but the bytes. The headers that say what those bytes mean are at hand when the entry is built, since they are stored as text in the same entry, but they are never consulted for the body.

For a JSON API that is fine, and for everything that is not UTF-8 text it fails quietly. UTF-8 decoding in `String` never throws; it replaces malformed input with U+FFFD. A 20480-byte PNG therefore becomes a long run of replacement characters and control characters, all of which is written to the database and is of no use to anyone reading the log.

The same happens on a smaller scale with text. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. Today the stored value is "caf" followed by U+FFFD. With the declared charset it is "café". The original byte cannot be recovered from the stored row, so the right decoding has to happen here, before the entry is created, and not later in a screen that displays it.

So I replace `text` with `bodyText`, which takes the bytes together with the headers of the same message. It returns null for a missing or empty body, which lets the `?: error?.message` fallback for `errorResponse` keep working as it does now, and the request body still ends up null when there is nothing to store. The cut to `MAX_BODY_LENGTH` stays as the last step, applied to the finished text.

The next question is how to decide whether content is text. Relying on the content type alone is not enough, because it can be missing, and `application/octet-stream` says nothing. Relying on the bytes alone misjudges UTF-16 text, which is full of zero bytes when it is read without its charset. I use the type where it is clear and look at the bytes otherwise. `text/` types and a short set of subtypes such as `json` and `xml` count as text, `image/`, `audio/` and a few others count as binary, and anything else is sampled.

The subtype has to be compared exactly, after dropping everything up to a plus sign. That way `image/svg+xml` is text even though it starts with `image/`, because the text check comes first. A simple search for "xml" inside the type would also match office document types whose names contain "openxmlformats", and those are zip archives. With exact comparison they fall through to the byte check.

The byte check decodes the first 1024 bytes and counts replacement characters and control characters that are not whitespace. Content passes as text when those make up at most a tenth of the sample. Zero tolerance would be too strict: a sample that ends in the middle of a multi-byte character produces a replacement character at its end, and an undeclared Latin-1 page with a few accents is still worth reading. The price is that a very short undeclared body with one odd byte can be reported as binary, which I accept.

Compression comes before all of that. If `Content-Encoding` is `gzip` and the bytes start with 1F 8B, I unpack them. I want both conditions, because the HTTP client may already have unpacked the body while the header still says gzip, and then unpacking again would only fail. In that case the bytes are kept if they look like text. An encoding that I don't unpack, such as `br`, is treated the same way: readable bytes are kept, and anything else becomes a note that also names the encoding. A damaged gzip stream throws inside `readBody`, which turns the exception into null, so it ends as a note too and logging never breaks the call.

Unpacking needs a bound, since a small gzip body can expand to a very large one and only 50,000 characters are ever stored. I stop at four times `MAX_BODY_LENGTH`, that is 200,000 bytes. The usual charsets need at most four bytes per character, so that prefix is enough to fill the limit. Because the unpacked content can be incomplete, the note for a whole binary body reports the number of bytes that arrived, not the unpacked count. Only a binary part inside a gzip-compressed multipart body larger than the bound could show too small a size, and that is rare enough to leave.

Multipart bodies deserve their own treatment, because a form upload mixes readable fields with file content. Under the present code a form with a `title` field, a 300,000-byte photo and a `comment` field stores the title, then garbage up to the 50,000th character, and most likely never reaches the comment. Reducing the whole form to one binary note would hide the fields completely. I split the body at its boundary, keep each part's headers, and apply the same text-or-binary decision to each part's content with that part's own content type. The photo becomes `[binary body: image/jpeg, 300000 bytes]`, and both fields remain.

The split works on an ISO-8859-1 string, because that charset maps every byte to one character and back without loss, so I can use ordinary string functions and still recover the exact bytes of each part. Part headers are then decoded as UTF-8 so that file names keep their letters. The delimiters and line breaks are put back where they were, so a form made only of UTF-8 text fields is stored as it is today. The cost is extra copies of a large upload in memory while it is logged; the present code already decodes the whole body, so I consider that tolerable for a logger.

Some things deliberately don't move. `bytes` and `mbConsumed` are computed from the raw arrays, so traffic figures still count what was passed in. The signature of `logNetwork` is unchanged, and both columns still hold text. Callers do notice one difference: a binary body now reads as a bracketed note, where it used to be a long garbled string. Rows that are already stored keep their old content. I could have added a separate flag for binary bodies to the entry, but that would mean a new column and probably a database migration, while a readable note needs neither.

A test already logs 80,000 letters "a" with neither a request nor a response and expects `errorResponse` to be exactly `MAX_BODY_LENGTH` long. There are no headers in that case, so the byte check decides, finds no odd characters and the text is cut at 50,000 as before. New tests should pin down the Latin-1 example, an `image/png` response stored as `[binary body: image/png, 20480 bytes]`, and a gzip JSON body stored as its JSON. They should also cover a gzip header on a body that is already unpacked, a truncated gzip stream, an SVG kept as text, and an upload whose last field survives a large photo.

@@ -17,11 +17,16 @@
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.utils.DeviceInfo
 import com.velbetec.novilogger.utils.LoggingFuelClient
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.net.InetAddress
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 
 /**
  * The network logger. After [init] it stores every call made through [fuelClient] (and every
  * [simple] message) in the network_logs table, and [openLoggerMonitor] shows them.
+ * Bodies are stored as readable text; binary content is replaced by a note with its type and size.
  * Before [init] nothing is stored; messages still reach Logcat.
  */
 class NoviLogger private constructor() {
@@ -34,6 +39,9 @@
 
         /** Longer bodies are cut to this many characters, so a row always fits a cursor window. */
         const val MAX_BODY_LENGTH = 50_000
+
+        /** Unpacking stops here: at four bytes per character this still fills [MAX_BODY_LENGTH]. */
+        private const val MAX_UNPACKED_BYTES = 4 * MAX_BODY_LENGTH
 
         /** Retention choices of the monitor's settings, in hours. */
         val KEEP_HOURS = intArrayOf(1, 24, 24 * 7, 24 * 30)
@@ -43,6 +51,17 @@
         private const val KEY_DATABASE = "database"
         private const val KEY_AUTO_DELETE = "auto_delete"
         private const val KEY_KEEP_INDEX = "keep_index"
+
+        /** How much of a body is examined when its content type does not settle what it is. */
+        private const val SAMPLE_BYTES = 1024
+
+        /** Subtypes that are text, alone or as a suffix (application/json, image/svg+xml). */
+        private val TEXT_SUBTYPES =
+            setOf("json", "xml", "javascript", "x-www-form-urlencoded", "yaml", "graphql")
+
+        /** Beginnings of content types that are never text, unless the subtype says otherwise. */
+        private val BINARY_TYPES =
+            listOf("image/", "audio/", "video/", "font/", "application/pdf", "application/zip")
     }
 
     private var application: Application? = null
@@ -118,6 +137,7 @@
      * Logs one HTTP exchange. [response] may be null when no answer arrived; [error] is then the
      * reason. [body] is the response body; without it the response's own body is read.
      * [requestBody] likewise; without it the request's body is read if it was not sent yet.
+     * The Content-Type and Content-Encoding headers decide how each body is turned into text.
      */
     @JvmOverloads
     fun logNetwork(
@@ -150,7 +170,7 @@
             duration = duration,
             responseCode = statusCode,
             headers = response?.headers?.let { headersText(it) },
-            errorResponse = responseBody?.takeIf { it.isNotEmpty() }?.let { text(it) } ?: error?.message,
+            errorResponse = bodyText(responseBody, response?.headers) ?: error?.message,
             networkSource = network?.source,
             carrier = network?.carrier,
             signalStrength = network?.signalStrength,
@@ -163,7 +183,7 @@
             responseMessage = response?.responseMessage,
             requestMethod = request?.method?.value,
             requestHeaders = request?.headers?.let { headersText(it) },
-            requestBody = sentBody?.takeIf { it.isNotEmpty() }?.let { text(it) }
+            requestBody = bodyText(sentBody, request?.headers)
         )
         PrintLogger.simpleLog(TAG, "${entry.requestMethod ?: ""} $url -> $statusCode (${duration ?: "-"} ms)")
         store(entry)
@@ -209,9 +229,115 @@
         null
     }
 
-    private fun text(bytes: ByteArray): String = String(bytes, Charsets.UTF_8).let {
-        if (it.length > MAX_BODY_LENGTH) it.substring(0, MAX_BODY_LENGTH) else it
-    }
+    /** The text to store for a body, read as its [headers] describe it; null when it is empty. */
+    private fun bodyText(bytes: ByteArray?, headers: Headers?): String? {
+        if (bytes == null || bytes.isEmpty()) return null
+        val contentType = headerValue(headers, "Content-Type")
+        val encoding = headerValue(headers, "Content-Encoding").lowercase()
+        val content = unpack(bytes, encoding, charsetOf(contentType))
+            ?: return binaryNote(contentType, bytes.size, encoding)
+        if (content.isEmpty()) return null
+        val boundary = parameter(contentType, "boundary")
+        val text = if (boundary != null && contentType.startsWith("multipart/", ignoreCase = true)) {
+            multipartText(content, boundary)
+        } else {
+            contentText(content, contentType, bytes.size)
+        }
+        return text.take(MAX_BODY_LENGTH)
+    }
+
+    /**
+     * Undoes the content encoding. The HTTP client may have done so already and kept the header,
+     * so readable bytes are returned as they are. Null when the content cannot be unpacked.
+     */
+    private fun unpack(bytes: ByteArray, encoding: String, charset: Charset): ByteArray? = when {
+        encoding.isEmpty() || encoding == "identity" -> bytes
+        encoding == "gzip" && isGzip(bytes) ->
+            readBody { GZIPInputStream(ByteArrayInputStream(bytes)).use { readStart(it) } }
+        looksLikeText(bytes, charset) -> bytes
+        else -> null
+    }
+
+    private fun isGzip(bytes: ByteArray): Boolean =
+        bytes.size > 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+
+    /** Reads [stream] to its end, but no more than [MAX_UNPACKED_BYTES]. */
+    private fun readStart(stream: InputStream): ByteArray {
+        val buffer = ByteArray(MAX_UNPACKED_BYTES)
+        var size = 0
+        while (size < buffer.size) {
+            val count = stream.read(buffer, size, buffer.size - size)
+            if (count < 0) break
+            size += count
+        }
+        return buffer.copyOf(size)
+    }
+
+    /** [content] in its declared charset, or a note that gives [size] when it is binary. */
+    private fun contentText(content: ByteArray, contentType: String, size: Int = content.size): String {
+        val charset = charsetOf(contentType)
+        return if (isText(content, contentType, charset)) String(content, charset) else binaryNote(contentType, size)
+    }
+
+    /** Keeps delimiters and part headers, and treats the content of each part on its own. */
+    private fun multipartText(content: ByteArray, boundary: String): String {
+        val delimiter = "--$boundary"
+        // ISO-8859-1 maps each byte to one character, so the bytes of a part can be restored.
+        val latin = Charsets.ISO_8859_1
+        return String(content, latin).split(delimiter).joinToString(delimiter) { part ->
+            val headEnd = part.indexOf("\r\n\r\n")
+            if (headEnd < 0) return@joinToString contentText(part.toByteArray(latin), "")
+            val head = part.substring(0, headEnd + 4)
+            val rest = part.substring(head.length)
+            val data = rest.removeSuffix("\r\n")
+            val type = head.lineSequence()
+                .firstOrNull { it.startsWith("Content-Type:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim().orEmpty()
+            String(head.toByteArray(latin), Charsets.UTF_8) +
+                contentText(data.toByteArray(latin), type) +
+                rest.substring(data.length)
+        }
+    }
+
+    private fun isText(content: ByteArray, contentType: String, charset: Charset): Boolean {
+        val type = mediaType(contentType)
+        return when {
+            type.startsWith("text/") -> true
+            type.substringAfter('/').substringAfterLast('+') in TEXT_SUBTYPES -> true
+            BINARY_TYPES.any { type.startsWith(it) } -> false
+            else -> looksLikeText(content, charset)
+        }
+    }
+
+    /** True when at most a tenth of the first characters are undecodable or control characters. */
+    private fun looksLikeText(content: ByteArray, charset: Charset): Boolean {
+        val sample = String(content, 0, minOf(content.size, SAMPLE_BYTES), charset)
+        val odd = sample.count { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+        return odd * 10 <= sample.length
+    }
+
+    private fun binaryNote(contentType: String, size: Int, encoding: String = ""): String =
+        listOf(mediaType(contentType), encoding, "$size bytes")
+            .filter { it.isNotEmpty() }
+            .joinToString(", ", "[binary body: ", "]")
+
+    private fun mediaType(contentType: String): String =
+        contentType.substringBefore(';').trim().lowercase()
+
+    /** The charset that [contentType] declares; UTF-8 when it names none or an unknown one. */
+    private fun charsetOf(contentType: String): Charset =
+        parameter(contentType, "charset")?.let { runCatching { Charset.forName(it) }.getOrNull() }
+            ?: Charsets.UTF_8
+
+    private fun parameter(contentType: String, name: String): String? =
+        contentType.split(';').drop(1).map { it.trim() }
+            .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"')?.takeIf { it.isNotEmpty() }
+
+    /** The last value of the header [name], or an empty string. */
+    private fun headerValue(headers: Headers?, name: String): String =
+        headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value?.lastOrNull()?.trim().orEmpty()
 
     private fun headersText(headers: Headers): String =
         headers.entries.joinToString("\n") { (name, values) -> "$name: ${values.joinToString(", ")}" }
